SQL literals with a fractional part, such as 12.50, never come out as one NUMERIC token. A leading digit is treated as the start of a word, and the digit check rejects the point. Unsigned integers and decimals should each be recognised as a single NUMERIC token covering the whole literal, so editors can treat them as numbers. Words that merely begin with a digit, like 2nd_col, should still be handled as words.

In the initial branch of nextToken, punctuation, space, tab and newline have their own outcomes, dashes, slashes and quotes open multi-character branches, and everything else starts a word under STATE_0. Digits fall into that last group. The check that decides whether a piece of text is a number, isNumber, documents that signs, points and spaces make it fail. So a literal with a point has no way to be NUMERIC as a whole: the word route ends the word at a point, and the number test refuses points.

I could loosen isNumber to accept a point, but that only helps if the text handed to it still contains the point, and it would change the answer for every caller of that method. It seems cleaner to decide at the first digit, where the lexer input is at hand and the token factory takes its length from what has been read. A small private reader consumes digits and at most one point, then looks at the character that stopped it. isNumber stays exactly as it is.

The stopping character matters. If it is a letter or an underscore, the digits were the beginning of a word, so I give back everything except the first digit and take the STATE_0 route with a null result, as for any other word start. Otherwise I give back only the stopping character and return NUMERIC. The end-of-input marker counts as a read too, so backing up by one handles it in the same way, and readLengthEOF gives the right count for the larger backup. offset has to advance by the token's full length instead of by one, and I take that from readLength after the backup.

Take 12.50 followed by a comma. Today the 1 starts a word. With the new reader, the loop takes 2, the point, 5 and 0, stops at the comma and puts it back, so one NUMERIC token of five characters results and offset grows by five. For 2nd_col, the reader stops at n with two characters read, backs up one, and the word route begins with just the 2 consumed, as it does now. The comment above the switch says any other character starts a word, so it needs to mention digits.

Tests should pin 42 and 12.50 as single NUMERIC tokens, both before a delimiter and at the end of input. They should also cover 1.2.3, where the second point ends the first literal, and a trailing point as in 7., which I accept as part of the number. Exponents stay out of scope: in 1e5 the letter sends the text down the word route, just like 2nd_col. A leading sign or leading point is not absorbed either, since only a digit enters the new reader.

@@ -83,8 +83,25 @@
       case INIT:
         // Single punctuation characters, space and tab each become a one-character TEXT token, and
         // newline becomes an EOL token. '-', '/' and both quote characters start a multi-character
-        // branch, and any other character starts a word (STATE_0).
-        switch (c) {
+        // branch. A digit starts a NUMERIC token unless a letter or underscore shows it to be part
+        // of a word, and any other character starts a word (STATE_0).
+        switch (c) {
+          case '0':
+          case '1':
+          case '2':
+          case '3':
+          case '4':
+          case '5':
+          case '6':
+          case '7':
+          case '8':
+          case '9':
+            if (readNumber()) {
+              offset += input.readLength();
+              return createToken(SqlToken.NUMERIC);
+            }
+            state = STATE_0;
+            return null;
           case ' ':
           case '(':
           case ')':
@@ -412,6 +429,28 @@
   }
 
   /**
+   * Reads the rest of an unsigned number whose first digit has been read, allowing one decimal
+   * point. Returns false, with only that first digit left read, when a letter or underscore follows.
+   */
+  private boolean readNumber() {
+    boolean pointSeen = false;
+    int c = input.read();
+    while ((c >= '0' && c <= '9') || (c == '.' && !pointSeen)) {
+      if (c == '.') {
+        pointSeen = true;
+      }
+      c = input.read();
+    }
+    if (Character.isLetter(c) || c == '_') {
+      input.backup(input.readLengthEOF() - 1);
+      return false;
+    }
+    // the character (or EOF) that ended the number is not part of it
+    input.backup(1);
+    return true;
+  }
+
+  /**
    * Returns false at the first character that is not a decimal digit and true otherwise. An empty
    * string passes because the loop never runs, and signs, points or spaces fail.
    */
